Several checks in OwnClassesTest pass even when the behaviour they describe is broken. The sprite test samples a single pixel of the drawn frame. Two of its three sheet frames share one colour, and it never draws after stepping on, so a shifted position, a wrong source rectangle or a wrong frame after the wrap would all slip through.

The return-path case of the switch raises the game-end flag before the activity even exists. A switch that never waited on that flag would still pass.

The tests should check exactly what their comments claim: the whole drawn square, every frame, and the wait on the way back.

The sprite test builds a 30x10 sheet and fills it red twice, once with drawColor and once with eraseColor. It then paints x 10 to 19 green, so frames 0 and 2 are both red and only frame 1 is distinct. After one nextframe it sets the position to (5, 5), draws onto a fresh 20x20 bitmap and checks two pixels: (10, 10) must be green and (2, 2) must be 0. It then steps twice more and checks that getCurrentFrame is 0. The comments promise more than that. The drawn frame is said to cover 5 to 14 on each axis, and the sprite is said to reach frame 2 and then wrap.

The gap is concrete. Say the sprite drew at (6, 6) instead of (5, 5). The green square would span 6 to 15, so (10, 10) is still green and (2, 2) still transparent, and the test passes. The same holds for a source rectangle one or two pixels too wide, which would pull a red column of frame 0 or frame 2 in at one edge. A sprite that reached index 2 but drew the wrong part of the sheet there would go unnoticed too, because nothing is drawn after the first frame. Even if something were drawn, frame 0 and frame 2 have the same colour and could not be told apart.

My first fix is the sheet. Frame 0 becomes red, frame 1 green and frame 2 blue, filled in one loop that takes its colour from an array indexed by x / 10. The redundant drawColor and eraseColor calls go, because the loop now sets every pixel. The comment above the sheet changes to say which x range holds which colour. Now any drawn pixel tells which frame it came from.

The second fix is the drawing check. A single pixel is not enough, so I want a helper that draws the sprite onto a fresh transparent 20x20 bitmap. It then walks every pixel and expects the given colour exactly where 5 <= x <= 14 and 5 <= y <= 14, and 0 everywhere else. Its message names the pixel, so a failure says where it went wrong.

A fresh ARGB_8888 bitmap starts fully transparent, which the old (2, 2) check already relied on. The class runs in native graphics mode, and the frame is copied unscaled at integer coordinates, so opaque red, green and blue come back exactly. The helper sits next to the frames helper at class level. It is called three times, which is why it is a method and not an inline loop.

I could have added a handful of corner pixels instead, say (5, 5), (14, 14), (4, 4) and (15, 15). That covers a shift but not every way a rectangle can go wrong. The full scan of 400 pixels costs nothing at this size and leaves no gap, so I prefer it.

The third fix is the frame sequence. The comment says the sheet has three frames and the sprite wraps after the last. I assert getCurrentFrame at every step: 0 on a fresh sprite, 1 after the first nextframe, 2 after the second and 0 after the third. I draw after the second and third steps too, expecting blue and then red in the same 5 to 14 square.

The initial 0 follows from the existing comments. The first step yields frame 1 and the wrap target is 0, so frames count from 0 by one. I keep the original order of the calls: nextframe first, then setPosition, then draw. That way I do not depend on how a fresh sprite handles drawing before its position is set.

Here is one example with values. Suppose the wrap condition lets the index reach 3 before resetting. Under the present lines the last assertion sees 3 instead of 0 and fails, but only at the very end, with no hint of which step went wrong. Under the new lines the check after the third step fails with expected 0 and actual 3.

Suppose instead the sprite wraps correctly but computes its source x from a stale frame. Under the present lines nothing catches that after the first draw. Under the new lines the blue check finds red, or the red check finds blue, at pixel (5, 5).

The switch test has a similar hole at the end. The forward case is careful: nothing is started for 20 frames while the menu-end flag is false, nothing within 5 frames of setting it, and the game within 7. The return case calls global.setGameEnd(true) before SwitchingProgressBar with FromId 1 is even built. It then idles 7 frames and expects RaceWithMoto plus the game-ad flag.

A switch whose return path ignored gameEnd entirely and started the menu after a fixed delay would pass. Take that switch as the example. Under the present lines it starts the menu within the 7 frames and everything is green. Under the new lines the back activity is built with the flag still false, and 20 frames are idled. Then getNextStartedActivity must be null, and this switch fails right there.

After the wait the test sets the flag, idles 7 frames and expects the RaceWithMoto intent and getGameAd true, as before. It then asserts that nothing further has been started. This is meaningful because getNextStartedActivity reports any activity started through the application's instrumentation. It is probably shared with the first switch, whose menu-end flag was reset to false. So this also pins that the game is not launched a second time.

I deliberately keep the return-path window at 7 frames and do not add a "not yet at 5 frames" check there. The existing lines only establish the 7-frame bound for that path. The forward delay of six frames may well apply on the way back too, but that still has to be checked before it is asserted.

I also do not assert the game-ad flag's value before the switch runs, nor call a getter for the game-end flag. Neither is something this test establishes today. Nothing outside the test class changes. The sprite's constructor, nextframe, setPosition, draw and getCurrentFrame are used exactly as before, and so are the GlobalClass setters and getters already in use. The first test is untouched, and no existing assertion is loosened. The single-pixel checks are subsumed by the full scan, and the final wrap check on the frame index remains.

@@ -53,27 +53,44 @@
 
 	@Test
 	public void spriteDrawsItsCurrentFrameAndWrapsAfterTheLast() {
-		// The 30x10 sheet holds three 10x10 frames side by side; only the middle one, x 10 to 19,
-		// is green.
+		// The 30x10 sheet holds three 10x10 frames side by side, each in its own colour: red for
+		// x 0 to 9, green for x 10 to 19 and blue for x 20 to 29.
 		Bitmap sheet = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-		new Canvas(sheet).drawColor(Color.RED);
-		sheet.eraseColor(Color.RED);
-		for (int x = 10; x < 20; x++)
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int x = 0; x < 30; x++)
 			for (int y = 0; y < 10; y++)
-				sheet.setPixel(x, y, Color.GREEN);
+				sheet.setPixel(x, y, colours[x / 10]);
 		spriteanimated sprite = new spriteanimated(sheet, 0, 0, 10, 10);
-		Bitmap out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		assertEquals(0, sprite.getCurrentFrame());
 		sprite.nextframe();
-		// Frame 1 drawn at (5, 5) covers 5 to 14 on each axis, so (10, 10) is green while (2, 2)
-		// stays transparent 0.
+		assertEquals(1, sprite.getCurrentFrame());
+		// Frame 1 drawn at (5, 5) covers 5 to 14 on each axis: all of that square is green and
+		// everything around it stays transparent 0, so a shifted position or a source rectangle
+		// reaching into a neighbouring frame shows up.
 		sprite.setPosition(5, 5);
-		sprite.draw(new Canvas(out));
-		assertEquals(Color.GREEN, out.getPixel(10, 10));
-		assertEquals(0, out.getPixel(2, 2));
-		// From frame 1, two steps reach 2 and then wrap to 0, as the sheet has three frames.
+		assertFrameAtFive(sprite, Color.GREEN);
+		// From frame 1, one step reaches the blue last frame and the next wraps to the red first
+		// one, as the sheet has three frames.
 		sprite.nextframe();
+		assertEquals(2, sprite.getCurrentFrame());
+		assertFrameAtFive(sprite, Color.BLUE);
 		sprite.nextframe();
 		assertEquals(0, sprite.getCurrentFrame());
+		assertFrameAtFive(sprite, Color.RED);
+	}
+
+	/**
+	 * Draws the sprite on a fresh transparent 20x20 bitmap and asserts that exactly the square
+	 * from 5 to 14 on each axis holds the given colour.
+	 */
+	private void assertFrameAtFive(spriteanimated sprite, int colour) {
+		Bitmap out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		sprite.draw(new Canvas(out));
+		for (int x = 0; x < 20; x++)
+			for (int y = 0; y < 20; y++) {
+				boolean inside = x >= 5 && x <= 14 && y >= 5 && y <= 14;
+				assertEquals("pixel " + x + ", " + y, inside ? colour : 0, out.getPixel(x, y));
+			}
 	}
 
 	private void frames(int n) {
@@ -106,13 +123,18 @@
 		assertTrue(spb.isFinishing());
 		assertFalse(global.getMenuEnd());
 
-		// FromId 1 is the way back: with the game-end flag set, the switch starts the menu and
-		// raises the game-ad flag.
-		global.setGameEnd(true);
+		// FromId 1 is the way back: it waits just as long on the game-end flag, and once the flag
+		// is set it starts the menu within 7 frames and raises the game-ad flag.
 		SwitchingProgressBar back = Robolectric.buildActivity(SwitchingProgressBar.class,
 				new Intent().putExtra("FromId", 1).putExtra("screenWidth", 480).putExtra("screenHeight", 800)).setup().get();
+		frames(20);
+		assertNull(shadowOf(back).getNextStartedActivity());
+		global.setGameEnd(true);
 		frames(7);
-		assertEquals(RaceWithMoto.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = shadowOf(back).getNextStartedActivity();
+		assertEquals(RaceWithMoto.class.getName(), menu.getComponent().getClassName());
 		assertTrue(global.getGameAd());
+		// Nothing else is started: the first switch does not start the game a second time.
+		assertNull(shadowOf(back).getNextStartedActivity());
 	}
 }
